When a free Wi-Fi entry drops out of the registered list, the sync removes whichever saved network on the device first matches that SSID. That may be a network the user set up with a password or certificate, which the app never created and should not delete. Meanwhile, if the device holds several open networks with that SSID, only one is removed and the rest stay behind. Removal should affect only open, keyless networks of the kind the app adds, and it should remove every one of them for the dropped SSID. Secured networks should be left alone.

Today the removal half of update works like this. For each entry in before that is not in after, it calls configured(wm, data.mSSID), takes the single WifiConfiguration it returns, and passes its networkId to removeNetwork. configured walks getConfiguredNetworks and returns the first entry whose SSID equals the quoted name. Nothing in that path looks at how the network is secured, and nothing looks beyond the first match.

That clashes with the rest of the file. The add side only ever creates open networks: add sets KeyMgmt.NONE and nothing else. The add loop also deliberately leaves any saved network with the same SSID alone, including one the user secured with a password, and the comment there says so. The app never owns a secured network, yet the removal side may delete one. For example, a venue may offer both an open hotspot and a WPA network under the same name, and the user may have saved the WPA one by hand. When that SSID leaves the registered list, the user's network can go.

Here is a concrete case. before holds FREE_A and FREE_B, and after holds only FREE_A. The device has FREE_B saved twice: network 7 with WPA_PSK, which the user entered, and network 3 with only NONE, which the app added. Suppose getConfiguredNetworks lists network 7 first. Today configured returns network 7, removeNetwork(7) runs, and a REMOVE line is logged. The user's secured network is gone and the app's open network 3 stays. With the new behaviour, only network 3 qualifies, so removeNetwork(3) runs and network 7 survives. If the device instead held two open FREE_B networks, 3 and 5, today only the first would be removed. Now both are removed, with one REMOVE line each.

I do not want to change configured itself. The connect manager calls configured and then add when it finds nothing. If configured ignored secured networks, the connect path would try to add an open duplicate beside the user's password network. The add loop in update depends on the same "any saved network" meaning to avoid duplicates. So configured keeps its meaning, and I add a separate lookup that returns every saved network with the quoted SSID that is open. It returns a list, never null, so the removal loop can check isEmpty and continue, which keeps the style of the existing early continue.

The open test goes into a small private helper. The clearest rule is that allowedKeyManagement has exactly one bit set and that bit is NONE. WPA_PSK, WPA_EAP, IEEE8021X and any newer secured kinds set bits of their own, so a cardinality of one with NONE excludes them without listing each constant. That matters because the platform has added key-management kinds over time. WEP is the trap: it also uses NONE for key management but carries wepKeys. So the helper also rejects a configuration with any non-empty wepKeys entry. I count empty strings as "no key" as well as null, because the keys of saved networks may come back masked or blank rather than null. An open network has no keys, so it passes either way.

One consequence needs stating. A saved configuration with an empty allowedKeyManagement now counts as not open and is not removed, where today it would be. I think that is the right side to err on. Deleting a network on the user's device is the harmful mistake, and leaving one behind is harmless. Networks that add creates always carry the NONE bit, so the app's own entries still qualify.

The removal loop becomes an inner loop over the returned list. Each network gets its own removeNetwork call and its own REMOVE log line in the same format as today, so existing log readers see nothing new except possibly more lines per SSID. A refused removal is still only logged, and the loop moves on, now to the next network rather than the next entry. I update that comment to match. The comment about an SSID never saved on the device also needs rewording: the empty case now includes an SSID that is saved only as a secured network.

Calling the new lookup inside the loop re-reads getConfiguredNetworks on each dropped entry, just as configured does. That keeps the promise in the file header that lookups see the current device state. Removing several networks inside the inner loop does not disturb the list being iterated, because it is a list that configuredOpen built before the removals.

The add loop, the null-WifiManager early return, the single WIFI_REGIST request and the quote rules all stay as they are. The add loop still skips an SSID that has any saved network, so a secured FREE_B that survives removal and comes back into the list is still not shadowed by a new open entry. The header comment and the Javadoc of update both describe removal as applying to "saved networks" in general. I narrow both to open networks and say that secured ones are kept, so they no longer overstate what happens.

The new imports are limited to BitSet for the helper. List and ArrayList are already imported and are what the lookup returns and builds.

A test should fix several outcomes. A dropped SSID saved only with WPA_PSK stays configured after update. A dropped SSID saved with only NONE is removed. Two open duplicates are both removed. A WEP configuration, meaning NONE plus a key, is kept. It should also check that configured still finds the surviving secured network afterwards, since the select-layout test relies on configured seeing whatever is saved. The existing test that calls update and then configured for a registered SSID is unaffected, because that SSID is still in the list and removal never runs for it.

Callers of update keep passing the same two lists. The only differences they can notice are that secured networks with a dropped SSID are no longer deleted, and that all open networks with that SSID are deleted rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device's saved Wi-Fi networks with the app's registered free Wi-Fi list, and provides
- * the lookup and add steps that the connect code reuses. update first removes saved networks whose
- * SSIDs left the list, then adds open networks for new SSIDs. Matching is by quoted SSID against
+ * the lookup and add steps that the connect code reuses. update first removes the saved open
+ * networks whose SSIDs left the list, keeping any that are secured with a key, then adds open
+ * networks for new SSIDs. Matching is by quoted SSID against
  * each WifiConfiguration. The list is re-read from WifiManager on every lookup, so a network added
  * earlier in the same pass is found.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
@@ -26,9 +28,11 @@
 public class JDSWiFiConfigurationUtil
 {
     /**
-     * Removes the networks of entries dropped from the registered list and adds those new to it
-     * as open networks (free Wi-Fi). Networks already configured on the device are left as they
-     * are. Adding any network is reported to the GPS log (WIFI_REGIST).
+     * Removes the open networks of entries dropped from the registered list and adds those new to
+     * it as open networks (free Wi-Fi). Only open networks, the kind this class adds, are removed;
+     * every open network saved with a dropped SSID goes, while one secured with a password, WEP key
+     * or certificate is kept, since the app never adds such a network. Networks already configured
+     * on the device are not re-added. Adding any network is reported to the GPS log (WIFI_REGIST).
      *
      * @param before 更新前の登録済み一覧
      * @param after  更新後の登録済み一覧
@@ -51,13 +55,19 @@
             // is not removed.
             if( after != null && after.contains(data) ) continue;
             
-            WifiConfiguration configuration = configured(wm, data.mSSID);
-            // An SSID that was registered but never saved on the device has nothing to remove.
-            if( configuration == null ) continue;
+            // Only open networks are candidates, so a network the user secured under the same SSID
+            // survives. Every open duplicate is removed, not only the first.
+            List<WifiConfiguration> configurations = configuredOpen(wm, data.mSSID);
+            // An SSID that was registered but never saved on the device, or saved only as a secured
+            // network, has nothing to remove.
+            if( configurations.isEmpty() ) continue;
             
-            // A refused removal is only logged; the loop carries on with the next entry.
-            boolean removed = wm.removeNetwork(configuration.networkId);
-            LogManager.i(String.format("REMOVE[%s] %s", Boolean.toString(removed), data.toString()));
+            for( int j = 0; j < configurations.size(); j++ )
+            {
+                // A refused removal is only logged; the loop carries on with the next network.
+                boolean removed = wm.removeNetwork(configurations.get(j).networkId);
+                LogManager.i(String.format("REMOVE[%s] %s", Boolean.toString(removed), data.toString()));
+            }
         }
         
         // 追加
@@ -107,6 +117,28 @@
     
     
     /**
+     * 端末に設定済みのオープンネットワーク (なければ空)
+     *
+     * Unlike configured, this returns every saved network with the SSID, in the order
+     * WifiManager lists them, and skips any that is secured with a key.
+     */
+    public static List<WifiConfiguration> configuredOpen(WifiManager wm, String ssid)
+    {
+        String quoted = quote(ssid);
+        List<WifiConfiguration> opens = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configurations = wm.getConfiguredNetworks();
+        for( int i = 0; i < CommonUtil.getListSize(configurations); i++ )
+        {
+            WifiConfiguration configuration = configurations.get(i);
+            if( quoted.equals(configuration.SSID) && isOpen(configuration) ) {
+                opens.add(configuration);
+            }
+        }
+        return opens;
+    }
+    
+    
+    /**
      * オープンネットワークとして追加
      *
      * @return ネットワークID (失敗時 -1)
@@ -128,4 +160,25 @@
         // SSID.
         return "\"" + (ssid == null ? "" : ssid) + "\"";
     }
+    
+    
+    // add が作るのと同じ、鍵なしのオープンネットワークか
+    private static boolean isOpen(WifiConfiguration configuration)
+    {
+        // Only NONE may be set: WPA, 802.1X and other secured kinds each set a bit of their own.
+        // An empty set is treated as not open, so such a network is never removed.
+        BitSet keys = configuration.allowedKeyManagement;
+        if( keys == null || keys.cardinality() != 1 || !keys.get(WifiConfiguration.KeyMgmt.NONE) ) return false;
+        
+        // WEP also uses NONE for key management but carries keys, so it is not open.
+        if( configuration.wepKeys != null )
+        {
+            for( int i = 0; i < configuration.wepKeys.length; i++ )
+            {
+                String key = configuration.wepKeys[i];
+                if( key != null && key.length() > 0 ) return false;
+            }
+        }
+        return true;
+    }
 }
